Clicking window text in the panel tests is too blunt. When the same text shows on more than one view, such as two buttons with the same label, a test can only ever reach the first one. When the text is not in the window at all, the test dies with a bare NullPointerException that says neither what was looked for nor what the window showed. Tests should be able to click a given occurrence of a text and count how often it appears. A missed click should fail with a message naming the text and listing what the window shows.

Today `click(text)` is one line. It calls `find(LoginPanel.floatWindow, text)` and calls `performClick()` on the result. `find` walks the view tree depth first and returns the first `TextView` whose whole text equals the argument. If nothing matches it returns null. The comments on both methods say this plainly: the earlier view wins, and a missing text makes the click line throw NullPointerException. That is how a failed step shows up today.

This causes two problems. The first is reach. The account centre and login screens can show the same word on more than one view, for example a title and a button that both read "修改密码", or two confirm buttons in stacked layouts. A test has no way to press the second one. The only choice is to change the panel or give up on the case. The second problem is the failure itself. A NullPointerException thrown from `click` points at the helper line, not at the missing text. To learn what the window showed instead, someone has to add a `shown()` print and run it again. The helper already has everything it needs to report this better.

What I want is an overload, `click(text, index)`, that presses the occurrence at a given position. Positions count from zero in the same depth-first order `find` uses. `click(text)` becomes `click(text, 0)`, so every existing call, like `click("切换账号")` or `click(screen[0])`, still presses the same view it presses today. Next to it I want `count(text)`, which returns how many views in the window show exactly that text. With it, a test can assert that a label appears once, or twice, before it picks one.

The core of this is a search that returns every match instead of the first. I write it as `findAll(view, text)`, which returns a list, plus a private recursive `collect` that appends matches in depth-first order. Then `find` is just the first element of that list, or null when the list is empty. Its signature stays static and its result stays the same, so other tests that might call `find` directly see no change. I keep `find`'s existing comment, because it still describes what `find` returns.

One detail of the old walk: it returned as soon as a view matched, without looking at that view's children. A matching view is a `TextView`, and a `TextView` is not a `ViewGroup`, so the old walk never had children to look at there anyway. The new `collect` adds a match and then runs the same `ViewGroup` loop. For any real `TextView` that loop runs zero times, so the first element of `findAll` is exactly the view the old `find` returned.

I could instead give `find` itself an index parameter and keep returning a single view. But then counting would need a second walk, or a loop that calls `find` with rising indexes until it gets null, which is quadratic and awkward. A list is simpler. It gives both the n-th view and the count from one walk, and the failure message can report how many matches there were.

For a missing occurrence I want a real assertion failure, not a NullPointerException. The new `click(text, index)` checks `index < 0 || index >= found.size()`. If so it calls `fail` with a message of the form `"<text>" #<index> not in window (found <n>): <shown()>`, and `shown()` lists the window texts through `Example.describe`. That needs `import static org.junit.Assert.fail;`, next to the existing `assertEquals` import, and `java.util.ArrayList` for the list. This changes what a missing text throws, an `AssertionError` instead of a NullPointerException. That is the point of the task. Either way the test fails at that step, so no existing check gets looser, and every test that passes today still passes. The comment in `click` that promises the NullPointerException becomes false, so I rewrite it. The class header also gets a sentence on clicking by position and on the new failure message.

Two examples. Say a window shows, depth first, "账号登录", "确定", "取消", "确定". Today `click("确定")` presses the second view in that list, the first "确定", and nothing can press the last one. With the new lines, `click("确定")` and `click("确定", 0)` press that same first one, `click("确定", 1)` presses the last view, and `count("确定")` is 2. Now say a test calls `click("找回密码")` on that window. Today the test stops with a NullPointerException on the click line. With the new lines it stops with `"找回密码" #0 not in window (found 0): ` followed by what `shown()` returns for the window. That should be the four texts above, plus whatever else `Example.describe` reports. Likewise `click("确定", 2)` fails with `found 2` in its message.

A negative index is a test-writing mistake. It falls under the same `index < 0` branch and fails with the same message instead of an `IndexOutOfBoundsException` from the list. `count` of a text that is absent is 0, never an error, so a test can assert that something is not shown by checking `count(...) == 0`.

The helpers still start from the static `LoginPanel.floatWindow`, as the header comment says, so they still need `attach` to have run first. If a test clicks before attaching, `findAll` gets null. Neither `instanceof` test matches null, so the list comes back empty and the code reaches `fail`. Building the message then calls `shown()` on a null window, which probably throws inside `Example.describe`. That is no worse than today's NullPointerException, and it is a misuse the header already warns about, so I don't guard against it here.

`awaitToast`, `offline`, `openAccountCenter`, `start` and `stop` are untouched. The new methods other than `collect` are package-private, like `click` and `shown`, so every subclass in the package can use them. Matching stays exact and whole-text, as the `find` comment says. Partial or case-insensitive matching would be a different feature, and it could make existing clicks land on other views.

A test should pin down three things. First, `click(text)` still presses the earliest match. Second, `click(text, 1)` on a window with a repeated label presses the later view, which can be seen through whatever screen it opens. Third, a click on an absent text throws an `AssertionError` whose message holds the text and the found count. That last check belongs with the account centre tests, where a second label can be expected to show up.

@@ -1,11 +1,14 @@
 /*
  * Gives each panel test the server, activity, login prefs and panel it works on, plus helpers to
  * read and click window text, go offline and wait for server answers. The helpers all start from
- * the static LoginPanel.floatWindow, so they need attach to have run first.
+ * the static LoginPanel.floatWindow, so they need attach to have run first. Text shown on more
+ * than one view can be clicked by its position and counted, and a click on text the window does
+ * not show fails with the texts it does show.
  */
 package com.torsaria.login.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 每个测试：新的替身服务器、游戏 Activity 和面板 */
@@ -80,24 +84,50 @@
 	}
 
 	void click(String text) {
-		// Text that is not in the window makes find return null, and this line throws
-		// NullPointerException, failing the test at that step.
-		find(LoginPanel.floatWindow, text).performClick();
+		// Clicks the first occurrence, the same view find returns.
+		click(text, 0);
+	}
+
+	/**
+	 * Clicks the occurrence of text at the given position, counted from 0 in the same depth-first
+	 * order find uses, for windows that show one text on more than one view. Fails with the text,
+	 * the number found and the window's texts when there is no such occurrence.
+	 */
+	void click(String text, int index) {
+		List<View> found = findAll(LoginPanel.floatWindow, text);
+		if (index < 0 || index >= found.size()) {
+			fail("\"" + text + "\" #" + index + " not in window (found " + found.size() + "): "
+					+ shown());
+		}
+		found.get(index).performClick();
+	}
+
+	// How many views in the window show exactly this text; 0 when it is not shown.
+	int count(String text) {
+		return findAll(LoginPanel.floatWindow, text).size();
 	}
 
 	static View find(View view, String text) {
 		// Matches whole text exactly and returns the first hit depth first, so where a text
 		// appears twice the earlier view in the tree wins.
+		List<View> found = findAll(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Every view whose whole text equals text, in depth-first order.
+	static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
+			collect(((ViewGroup) view).getChildAt(i), text, found);
 		}
-		return null;
 	}
 
 	// 等服务器的回答回到主线程：每个回答都以一条提示结束
